The mod's buckets and fake blocks can only be found in the mod's own two creative tabs. A player who looks where the game keeps its own buckets, or its stone, dirt, deepslate and bedrock, finds nothing from this mod. Creative players should also find the bucket items and placeable buckets in the vanilla Tools & Utilities tab, and the four fake blocks in the vanilla Natural Blocks tab. The two mod tabs must keep their current contents, order, icons and titles, and the fake blocks tab must still sit after the buckets tab.

At the moment the class does one thing. It registers two creative mode tabs through a DeferredRegister. Each tab's displayItems callback accepts a fixed list of entries. The buckets tab lists twelve entries, mixing item holders from ApocabucketsNewModItems with the BlockItems of placeable buckets reached through asItem(). The fake blocks tab lists FAKE_STONE, FAKE_DIRT, FAKE_DEEPSLATE and FAKE_BEDROCK. Nothing in the class touches any vanilla tab, so the only way to reach these entries in creative mode is to page over to the mod's own tabs.

NeoForge offers a hook for this. BuildCreativeModeTabContentsEvent fires once for every tab as it is built, and getTabKey() says which tab it is. The event is itself an output that accepts items. I want a static handler in this class that is subscribed on the mod event bus. The class-level EventBusSubscriber annotation does the subscribing. The other route would be an addListener call next to the existing REGISTRY.register(modEventBus) in the main mod class, but that change would fall outside this file. The annotation keeps the whole creative-tab setup in one place, and the main class can stay as it is. The event fires on the mod bus, so the annotation names Bus.MOD explicitly.

The handler compares getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.NATURAL_BLOCKS. Identity comparison is fine here because resource keys are interned. Tools & Utilities is where the game keeps its own buckets, powdered snow bucket included. So all twelve entries of the buckets tab go there, in the same order as in the mod tab. Natural Blocks holds vanilla stone, dirt, deepslate and bedrock, which makes it the obvious place for the fakes. Every other tab falls through both branches and receives nothing.

I considered moving each list into a shared helper so the mod tab and the vanilla tab read from a single source. It would have reshuffled both displayItems lambdas for a small saving, and the two places may drift apart on purpose later. A dangerous bucket might belong in the mod tab but not next to the vanilla water bucket. So the handler keeps its own explicit lists. The comment inside the buckets lambda currently says that adding an entry there is the only way to make it show up. That is still true for the mod tab, but it now has to warn that the vanilla placement is a separate list. The class header says the class registers two tabs and nothing more, so it must also mention the vanilla tabs.

Here is an example. A player in creative opens Tools & Utilities. Today they see only vanilla entries. With the handler they also see APOCALYPTIC_BUCKET through RAMBOW_BUCKET_BUCKET, twelve entries in the order the buckets tab uses, probably appended after the vanilla ones. When Natural Blocks opens, the event arrives with that key and the four fake blocks are accepted. When Combat opens, neither branch matches and the tab is unchanged. The mod's own tabs still run their displayItems exactly as before.

For edge cases, accepting an item that is already in a tab is what NeoForge complains about. None of these items is placed in a vanilla tab by the game, so each accept adds a new entry. The .get() calls run only when the event fires, after registration, as the lambdas already do. The handler must be public static for the annotation scan to pick it up. The imports needed are SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs.

The existing test should keep passing untouched. It still gets both tabs from their holders, and getTabsBefore on the fake tab still equals the buckets tab's id. A new test should build Tools & Utilities and check that it contains each of the twelve bucket entries. It should build Natural Blocks and check for the four fake blocks. It should also check that an unrelated tab such as Combat contains none of them. That last check pins down that the key comparison does not leak entries everywhere.

@@ -1,6 +1,8 @@
 /*
  * Registers two creative mode tabs: one for the bucket items and placeable buckets, one for the
- * four fake blocks. Each tab takes its title from a translation key and builds its icon lazily
+ * four fake blocks. The same entries are also listed in the matching vanilla tabs, the buckets
+ * in Tools & Utilities and the fake blocks in Natural Blocks, through a mod bus event handler.
+ * Each tab takes its title from a translation key and builds its icon lazily
  * from a registered item. Its contents come from a displayItems callback that the game runs when
  * it builds the tab. withTabsBefore places the second tab after the first.
  */
@@ -9,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ApocabucketsNewModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"apocabuckets_new");
@@ -25,7 +32,8 @@
 					.icon(() -> new ItemStack(ApocabucketsNewModItems.APOCALYPTIC_BUCKET.get())).displayItems(
 							(parameters, tabData) -> {
 								// Entries appear in the order they are accepted. Adding a new item
-								// here is the only way to make it show up in this tab.
+								// here is the only way to make it show up in this tab; the vanilla
+								// tab placement in buildTabContentsVanilla is a separate list.
 								tabData.accept(ApocabucketsNewModItems.APOCALYPTIC_BUCKET.get());
 								tabData.accept(ApocabucketsNewModItems.TSUNAMI_BUCKET.get());
 								tabData.accept(ApocabucketsNewModItems.VOID_BUCKET_BUCKET.get());
@@ -59,4 +67,32 @@
 						tabData.accept(ApocabucketsNewModBlocks.FAKE_BEDROCK.get().asItem());
 					}).withTabsBefore(AOICALYPTIC_BUCKETS.getId()).build());
 
+	/**
+	 * Also lists the mod's entries in the matching vanilla tabs: the buckets next to the vanilla
+	 * buckets and the fake blocks next to the natural stone, dirt, deepslate and bedrock. Every
+	 * other tab is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ApocabucketsNewModItems.APOCALYPTIC_BUCKET.get());
+			tabData.accept(ApocabucketsNewModItems.TSUNAMI_BUCKET.get());
+			tabData.accept(ApocabucketsNewModItems.VOID_BUCKET_BUCKET.get());
+			tabData.accept(ApocabucketsNewModItems.TOXIC_FLUID_BUCKET.get());
+			tabData.accept(ApocabucketsNewModBlocks.PINK_PAINT_BUCKET.get().asItem());
+			tabData.accept(ApocabucketsNewModBlocks.WHITE_PAINT_BUCKET.get().asItem());
+			tabData.accept(ApocabucketsNewModItems.LAVATSU_BUCKET.get());
+			tabData.accept(ApocabucketsNewModItems.PIGBUCKET_BUCKET.get());
+			tabData.accept(ApocabucketsNewModBlocks.SINKING_SAND.get().asItem());
+			tabData.accept(ApocabucketsNewModBlocks.BEDROCK_DESTROY_WORLD.get().asItem());
+			tabData.accept(ApocabucketsNewModBlocks.POWDERED_SNOW_DOOM_BUCKET.get().asItem());
+			tabData.accept(ApocabucketsNewModItems.RAMBOW_BUCKET_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ApocabucketsNewModBlocks.FAKE_STONE.get().asItem());
+			tabData.accept(ApocabucketsNewModBlocks.FAKE_DIRT.get().asItem());
+			tabData.accept(ApocabucketsNewModBlocks.FAKE_DEEPSLATE.get().asItem());
+			tabData.accept(ApocabucketsNewModBlocks.FAKE_BEDROCK.get().asItem());
+		}
+	}
+
 }
